When loading shares fails, the retry snackbar appears at once and stays up indefinitely, whichever of the share lists the user is looking at. A failure in the "gift" list can cover the "sale" list, and its repeat button then reloads a list the user cannot see. The prompt also lingers after a later scroll has already requested shares again.

The retry offer should belong to its own list. It should show only while that list is in front, go away when the user leaves, return with the list, and disappear once shares are requested again.

The weakness sits in showMessage. It builds a BaseSnackBar with LENGTH_INDEFINITE, gives it a repeat action that calls presenter.getShares(), shows it, and keeps no reference to it. From then on the fragment cannot take the snackbar down, and it does not remember that a load has failed.

That would be tolerable for a single screen, but this fragment is created six times for the shares pager: once with a null type and once each for "gift", "sale", "contest", "lottery" and "other". A pager usually prepares neighbouring pages ahead of time, and a slow request can also finish after the user has swiped away. In both cases the presenter reports its error to a fragment that is not in front, and showMessage puts the snackbar up regardless.

Take a concrete case. The user is on the "sale" list, and the "gift" fragment's presenter calls showMessage with id 42. Under the present lines the snackbar for 42 appears immediately, over the "sale" list. Pressing repeat runs getShares() on the "gift" presenter, so the list being looked at does not change. If "sale" then fails as well, its snackbar takes the place of the first one, and the "gift" list has no retry offer left.

There is a second fault of the same kind. The scroll listener calls presenter.getShares() directly whenever the last item becomes visible, and it does so whether or not a retry snackbar is up. Suppose the adapter holds 20 items and the request for the next page fails. The user scrolls up and down again, the listener requests shares once more, and this time the request succeeds. Nothing in the present code dismisses the old snackbar, so it still offers to repeat a load that has already gone through, and pressing it asks for yet another page.

Both faults have one cause: the failure exists only as a snackbar on the screen and not as state of the fragment. So I separate the two. pendingErrorId records that a load failed and which message describes it, while errorSnackBar is only the current display of that fact. The id survives when the snackbar goes away, which is what allows the offer to return later.

For the meaning of "in front" I use the fragment's resumed state. showMessage stores the id and calls showPendingError only if isResumed is true. onResume calls showPendingError as well, and onPause calls hideErrorSnackBar, which dismisses the snackbar but leaves pendingErrorId alone. This rests on the pager resuming only its current page. ViewPager2 behaves that way, and so does the older pager adapter when it is told to resume only the current fragment. SharesFragmentAdapter probably falls into one of these groups, but that still has to be checked. If it resumed every page, early failures would show over other lists just as they do today.

With that in place, the first example runs differently. The "gift" fragment receives 42 while it is not resumed, so pendingErrorId becomes 42 and nothing appears over "sale". When the user swipes to "gift", onResume finds 42 and shows the snackbar there. Swiping back to "sale" dismisses it through onPause, and a later return to "gift" brings it up again, because the id is still set.

The other half is deciding when a failure stops being relevant. I treat a new request as that moment, whatever caused it. The scroll listener, the initial load and the repeat action all go through requestShares, which sets pendingErrorId to null, dismisses the snackbar and then calls presenter.getShares(). In the 20-item example, the second scroll to the end now removes the old offer before the request starts, so a successful load leaves no stale snackbar behind.

The order inside requestShares matters. If the presenter can fail synchronously, for instance because it finds no connection, showMessage runs before getShares() returns. Clearing the state after the call would then wipe out the new failure. Because the clearing comes first, the new id is stored last and its snackbar stays up.

I considered clearing the failure in hideProgress instead, since that sounds like the end of a load. The presenter probably calls hideProgress on failure as well as on success, and I would have to rely on whether that call comes before or after showMessage. A new request is a point the fragment controls itself, so it is the safer signal. One gap remains: if the presenter allows two overlapping requests and the older one fails after the newer one began, the offer stays until the next request. That only matters if the presenter does not already prevent overlap, and the guard would belong there.

Navigation to another screen pauses the fragment, so the snackbar no longer risks hanging over a share detail or an action. On the way back the view may be created anew while the fragment object and its pendingErrorId live on. If the adapter has items, onViewCreated makes no request and onResume restores the offer. If the adapter is empty, onViewCreated requests shares straight away through requestShares. The old failure is therefore cleared and only a fresh one can be shown.

I do not write the id to the saved instance state. When the fragment object itself is recreated, its presenter is injected again and the adapter probably starts out empty, so the initial load runs and would clear a restored id immediately. The id would then be saved for nothing. Keeping the offer in a field also matches its meaning, since it describes a request made by this particular presenter.

The remaining duties of showMessage stay where they are. It still hides the error layout and dismisses the host's progress dialog at once, even for a list that is not in front, because a dialog left open would block the whole activity. The isError argument is still ignored, so every message gets the repeat action. For the field type I use BaseTransientBottomBar, the Material base class whose LENGTH_INDEFINITE constant is already passed here and which supplies dismiss(). BaseSnackBar most likely extends it, and compilation will confirm that.

A fragment test with a fake presenter should pin down the transitions. A message delivered below the resumed state shows nothing, and moving to resumed then shows it. Pausing removes it, and resuming again restores it. A last-item signal while the offer is up calls getShares() once and leaves no snackbar after the next pause and resume. A presenter that fails inside getShares() should still end with a visible offer, which protects the order in requestShares.

@@ -3,7 +3,9 @@
  * asked. onCreate injects the presenter through a module built from the fragment and its type
  * argument. onViewCreated attaches the presenter's adapter to the list and requests more shares
  * whenever the last item scrolls into view. The presenter drives progress, the empty state and
- * errors through the view methods, and an error offers a retry that requests shares again.
+ * errors through the view methods. An error offers a retry that requests shares again. The offer
+ * belongs to this list: it is on screen only while the fragment is resumed, comes back with it, and
+ * ends with the next request for shares.
  */
 package com.welrelin.ui.screen.shares.sharesList
 
@@ -34,6 +36,17 @@
     lateinit var presenter: SharesListPresenter
 
     /**
+     * Message id of the last failed load, kept until shares are requested again. It belongs to the
+     * fragment and not to its view, so it outlasts a visit to another screen.
+     */
+    private var pendingErrorId: Int? = null
+
+    /**
+     * The snackbar that currently displays pendingErrorId, or null when none has been put up.
+     */
+    private var errorSnackBar: BaseTransientBottomBar<*>? = null
+
+    /**
      * Injection happens here, before onViewCreated uses presenter. A missing or null type argument
      * becomes an empty string, so the module always receives a non-null value.
      */
@@ -50,13 +63,30 @@
         // Every last-item signal is forwarded to getShares as the next-page request.
         binding.sharesListRecyclerView.addOnScrollListener(object : LastItemListener() {
             override fun onLastItemVisible() {
-                presenter.getShares()
+                requestShares()
             }
         })
         binding.sharesListRecyclerView.adapter = presenter.adapter
         // Initial load, made after the adapter is attached and only while the list is empty.
-        if (presenter.adapter.itemCount == 0) presenter.getShares()
+        if (presenter.adapter.itemCount == 0) requestShares()
         presenter.logAnalyticsScreen(requireActivity(), SharesListFragment::class.java.simpleName)
+    }
+
+    /**
+     * Brings back the retry offer of a load that failed earlier or while another list was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingError()
+    }
+
+    /**
+     * Takes the snackbar down so that it never covers another list or screen. pendingErrorId stays
+     * set, and onResume shows the offer again.
+     */
+    override fun onPause() {
+        hideErrorSnackBar()
+        super.onPause()
     }
 
     /**
@@ -102,21 +132,49 @@
     }
 
     /**
-     * The host activity must be a BaseActivity, or the cast throws. The snackbar stays until
-     * dismissed, and its repeat action calls getShares again.
+     * The host activity must be a BaseActivity, or the cast throws. The progress dialog goes away at
+     * once, but the snackbar waits for onResume if this list is not in front.
      */
     override fun showMessage(id: Int, isError: Boolean) {
         with(binding) {
             error.errorLayout.hide()
             (requireActivity() as BaseActivity).dismissProgressDialog()
-            BaseSnackBar.make(
-                sharesListRecyclerView, id,
-                BaseTransientBottomBar.LENGTH_INDEFINITE
-            )
-                .setAction(R.string.txt_repeat) {
-                    presenter.getShares()
-                }.show()
+            pendingErrorId = id
+            if (isResumed) showPendingError()
         }
+    }
+
+    /**
+     * The single way to ask for shares. The earlier failure is cleared before the call, because the
+     * presenter may report a new one before getShares returns.
+     */
+    private fun requestShares() {
+        pendingErrorId = null
+        hideErrorSnackBar()
+        presenter.getShares()
+    }
+
+    /**
+     * Does nothing when no load has failed. The snackbar stays until it is dismissed, and its repeat
+     * action requests shares again.
+     */
+    private fun showPendingError() {
+        val messageId = pendingErrorId ?: return
+        hideErrorSnackBar()
+        val snackBar = BaseSnackBar.make(
+            binding.sharesListRecyclerView, messageId,
+            BaseTransientBottomBar.LENGTH_INDEFINITE
+        )
+            .setAction(R.string.txt_repeat) {
+                requestShares()
+            }
+        snackBar.show()
+        errorSnackBar = snackBar
+    }
+
+    private fun hideErrorSnackBar() {
+        errorSnackBar?.dismiss()
+        errorSnackBar = null
     }
 
     companion object {
